On the inventory-check screen, changing the warehouse or listing type, or tapping the same option again, throws away the product rows and reloads them. Anything the user changed in those rows is lost, even when they switch straight back after a mis-tap. Deleted rows are worse: after a warehouse change the deletions stay pending although the rows reappear. Going back to a warehouse and listing type already worked on should show the rows and deletions as they were left, and submitting should only delete rows removed from the products on screen.

The products on this screen belong to a pair of choices, the warehouse and the listing type. Both values go into the product request, and the rows that come back make sense only for that pair. The code never treats the pair as a unit, though. Each picker callback overwrites only its own field or fields and calls reloadProducts, which empties the list and asks the server again.

The cost of that is written in the present comment inside reloadProducts: any unsaved local changes are lost. For a real change of warehouse, loading other rows is right, but nothing remembers the old ones. It also happens when the user taps the option that is already selected, because no callback compares the new value with the old one. The stock type picker is the oddest case, since it has a single option and still triggers the full reload.

The pending deletions follow a different rule from the rows. The listing type callback clears deletedItemIds after the reload. The warehouse and stock type callbacks leave the ids alone, although they empty and refill the same list. So the ids can outlive the rows they describe, and the field comment says those ids are sent before the confirm call.

Take an edit-mode listing with warehouse W1, listing type "1" and two rows with ids "11" and "12". The user deletes "12", picks W2 and then picks W1 again. Today the second visit to W1 fetches from a server that has not heard of the deletion, so both rows should appear again, while deletedItemIds still holds "12". Submitting then asks the server to delete a row the user can see on the screen.

With the new behaviour the same steps end differently. Leaving W1 stores the one remaining row "11" together with the pending id "12" under the key for W1 and "1". W2 has nothing stored, so it loads from the server with an empty list of deletions. Coming back to W1 restores row "11" and the pending "12", which is how the user left it.

The smallest repair would be to clear deletedItemIds in the warehouse callback too. That stops the wrong deletion, but it does so by forgetting more of the user's work, and a mis-tap would still wipe everything typed into the rows. Skipping the reload when the same option is picked would cover the repeated tap but not the trip to another option and back. Keeping the rows and their deletions together per pair solves both problems with one rule, so I prefer it.

I want one method that performs the switch, taking the new warehouse and the new listing type. It has to store the current set before either field changes, because the key is built from those fields. If each callback did this itself, the order would be easy to get wrong in one of them. The callbacks then only say which value changed, and the warehouse and listing type callbacks keep calling updateEditable afterwards as they do now.

A set is worth storing only once the server has answered for it. While a request is running the list is empty, and storing that would turn a slow or failed load into a permanently blank set. So reloadProducts marks the set as not loaded when it starts, and the success callback marks it as loaded after the rows are in. An empty list alone is no substitute for that flag, because a user may really have deleted every row.

This flag also keeps picking the same option useful as a retry. If the product request fails, the set stays unloaded, so tapping the same warehouse again finds nothing stored and sends the request again, as it does today. If the set has loaded, the same tap stores it and restores it at once, and the user sees no change.

A request still in flight needs care. Suppose W1 is stored, the user picks W2, and then returns to W1 before W2 answers. Restoring sends no request of its own, so nothing would cancel the one for W2, and its rows could be appended to those of W1. The restore path therefore cancels the same request tag that reloadProducts cancels before its own call.

The stored lists must be copies, because the adapter works on the one productList object and that object is emptied in place. The row objects themselves are shared, not copied. Values the user enters probably live in those row objects, since the adapter is given nothing else to write to, so they come back with the rows. The restored rows go into the existing list with clear and addAll, followed by a notification to the adapter.

Clearing the pending ids moves into reloadProducts, next to the line that empties the rows. Any fresh load brings back rows the server still has, so ids from before it can only be wrong. The explicit clear in the listing type callback has to go: it runs after the switch and would erase the ids that had just been restored. The comments that describe the old rules change as well, including the one at the top that says every choice refetches.

There is one trade-off I accept. A restored set is not refreshed, so a change made on the server in the meantime shows up only when the screen is opened again. The stored sets live in the activity instance and are gone when it closes, which limits how old they can get. Callers open the screen either as an add with a null number or as an edit with a listing number, and both keep working because the entry point and its extras are untouched.

A test should pin down the W1, W2, W1 sequence: one row and one pending id after the return, and only two product requests in total. A second test should pick the loaded listing type again and expect the same rows without a new request. A third should let the load fail, pick the same warehouse and expect another request. The last should return to a stored set while the other set is still loading and check that no foreign rows arrive.

@@ -2,7 +2,8 @@
  * Screen for creating or editing an inventory-check listing. initView reads the intent extras and
  * wires the header pickers for warehouse, stock type and listing type, along with the product list
  * and its delete listener. It then loads the warehouses and, in edit mode, the listing detail.
- * Choosing a warehouse or listing type refetches the products from the server. Products picked on
+ * Choosing a warehouse or listing type loads that product set from the server the first time;
+ * going back to a set that has loaded shows it as the user left it. Products picked on
  * another screen arrive as an EventBus ArrayList, are saved to the server and merged into the
  * list. Submitting validates the input, deletes removed rows first when needed, and then posts a
  * confirm request built from the shared fields warehouseId, listingType, listingNo and
@@ -50,9 +51,11 @@
 import com.hjq.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -121,10 +124,38 @@
     private List<ListingTypeListApi.Bean> stockTypeOptions;
 
     /**
-     * Server ids of rows the user deleted. deleteListingItem sends them before the confirm call,
-     * and they are cleared whenever the listing type changes.
+     * Server ids of rows the user deleted from the product set on screen. deleteListingItem sends
+     * them before the confirm call. They are stored and restored together with the rows of their
+     * set, and a fresh load from the server clears them.
      */
     private List<String> deletedItemIds = new ArrayList<>();
+
+    /**
+     * Product sets the user has switched away from, stored under productSetKey. Only sets that
+     * finished loading are kept here.
+     */
+    private final Map<String, ProductDraft> productDrafts = new HashMap<>();
+
+    /**
+     * True once the server has answered for the product set on screen. It stays false while a load
+     * is running or after it failed, so such a set is requested again instead of being restored.
+     */
+    private boolean productsLoaded = false;
+
+    /**
+     * 产品草稿：切换库房或清查单标准前的产品和待删除ID
+     */
+    private static class ProductDraft {
+        private final List<ListingApi.ListingProductDetailBean> products;
+        private final List<String> deletedIds;
+
+        // Copies both lists, because the activity empties and refills its own lists in place. The
+        // row objects are shared, so values entered in them are kept.
+        ProductDraft(List<ListingApi.ListingProductDetailBean> products, List<String> deletedIds) {
+            this.products = new ArrayList<>(products);
+            this.deletedIds = new ArrayList<>(deletedIds);
+        }
+    }
 
     /**
      * isAdd true starts TYPE_ADD and false starts TYPE_EDIT. The id goes into EXTRA_ENTER_ID.
@@ -213,10 +244,9 @@
             @Override
             public void onItemSelected(int position, String value) {
                 //选择了库房
-                warehouseId = stores.get(position).getId();
                 warehouseName = stores.get(position).getName();
 
-                reloadProducts();
+                switchProductSet(stores.get(position).getId(), listingType);
                 updateEditable();
             }
         });
@@ -224,11 +254,11 @@
         binding.editStockHeader.getInfoItem(1).setOnStockEditInfoItemListener(new StockEditInfoItemView.OnStockEditInfoItemListener() {
             @Override
             public void onItemSelected(int position, String value) {
-                // Only one stock type exists, so position is 0 and stockType stays "0". The reload
-                // is still triggered.
+                // Only one stock type exists, so position is 0 and stockType stays "0". Loaded
+                // rows are kept; a set that has not loaded is requested again.
                 stockType = stockTypeOptions.get(position).getId();
 
-                reloadProducts();
+                switchProductSet(warehouseId, listingType);
             }
         });
 
@@ -237,16 +267,10 @@
             @Override
             public void onItemSelected(int position, String value) {
                 //选择了全盘还是抽盘
-                listingType = listingTypeOptions.get(position).getId();
-
-
-                // The reload uses the new listing type. Pending deleted ids are dropped afterwards
-                // because they refer to rows of the previous product set.
-                reloadProducts();
+                // Pending deleted ids move with the rows they refer to, so they are not cleared
+                // here.
+                switchProductSet(warehouseId, listingTypeOptions.get(position).getId());
                 updateEditable();
-
-                //清空删除
-                deletedItemIds.clear();
             }
         });
 
@@ -373,6 +397,45 @@
     }
 
     /**
+     * 当前库房和清查单标准对应的产品草稿键
+     */
+    private String productSetKey() {
+        return warehouseId + "|" + listingType;
+    }
+
+    /**
+     * 切换库房或清查单标准，保留已编辑的产品
+     */
+    private void switchProductSet(String newWarehouseId, String newListingType) {
+        // Must happen before the fields change, because the key is built from them.
+        if (productsLoaded) {
+            productDrafts.put(productSetKey(), new ProductDraft(productList, deletedItemIds));
+        }
+
+        warehouseId = newWarehouseId;
+        listingType = newListingType;
+
+        // Picking the current option again finds the draft stored just above, so nothing changes
+        // on screen.
+        ProductDraft draft = productDrafts.remove(productSetKey());
+        if (draft == null) {
+            reloadProducts();
+            return;
+        }
+
+        // A load still running for the previous set must not append its rows to the restored ones.
+        EasyHttp.cancel(CANCEL_PRODUCT_TAG);
+
+        productList.clear();
+        productList.addAll(draft.products);
+        deletedItemIds.clear();
+        deletedItemIds.addAll(draft.deletedIds);
+        productsLoaded = true;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清查单产品列表
      */
     private void reloadProducts() {
@@ -385,7 +448,9 @@
         EasyHttp.cancel(CANCEL_PRODUCT_TAG);
 
         // Clears the list before the request so stale rows are not shown while the new ones load.
-        // Any unsaved local changes are lost.
+        // Pending deleted ids go too, because the server still returns the rows they refer to.
+        productsLoaded = false;
+        deletedItemIds.clear();
         productList.clear();
         adapter.notifyDataSetChanged();
 
@@ -404,6 +469,7 @@
 
                         // The response rows are appended to the list that was cleared above.
                         productList.addAll(result.getData());
+                        productsLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
